The constructor that merges several day channels into one schedule reads only the first Palinsesto of each channel. Any later days a channel carries are dropped without notice. A caller that wants one continuous list covering every day a channel holds cannot ask for it today, and nothing on the result tells whether the list covers one day or several.

The merge should accept an option to take every day of each channel, in order. Existing callers must keep today's first-day-only behaviour unchanged. The result should also report which mode built it.

The two-argument constructor builds exactly one RadioStructure holding one Palinsesto with an empty programmi list. It then walks the channels in order. For every non-null channel whose palinsesto list is not empty, it appends the programmi of `value.getPalinsesto().get(0)`. The index is hard-coded to 0, so any second or third Palinsesto a channel carries is never read. The javadoc already says this openly ("later Palinsesto entries of a channel are not read"), which makes it a known gap rather than a hidden bug.

The shape of the result explains why the gap matters. The rest of the program always reads `getRadio().get(0).getPalinsesto().get(0).getProgrammi()`. The adapters, the overview screens, the rest client and the duration arithmetic in the channel utility all do this, so the single flattened list is the whole interface. Any programme that does not land in that list does not exist as far as those screens are concerned. A caller that receives channels spanning more than one day therefore has no way to show them all through this class.

I want to keep the flattened single-list shape and let the caller choose how much of each channel goes into it. I considered building one Palinsesto per day inside the single RadioStructure, which would keep the days apart. Every reader, however, only ever looks at `getPalinsesto().get(0)`, so that layout would hide the extra days just as thoroughly as today. Merging into the one list is the only form the existing readers can use without changes.

The option becomes a third constructor parameter, `boolean allDays`. The existing two-argument constructor stays with the same signature and delegates with `false`, so the call in the singleton keeps compiling and produces exactly the list it produces now. The body moves into the three-argument constructor unchanged, apart from the loop and two lines added just before it. `centralDay` is still formatted as "dd/MM/yyyy" plus " 00:00". The RadioStructure and Palinsesto are still created the same way, and giorno and uniquename still stay null.

Inside the loop the condition stays `value != null && !value.getPalinsesto().isEmpty()`. For a qualifying channel, the number of entries to read is `allDays ? value.getPalinsesto().size() : 1`. An inner index loop then calls `addAll` on each entry's programmi in list order. With `allDays` false the inner loop runs once with index 0, which is exactly the current call. The list emptiness check guarantees that index 0 exists, so the default path behaves as before.

I use an index loop rather than a for-each over `value.getPalinsesto()`. It works through the same `get(i).getProgrammi()` chain the file already uses, so it depends on nothing more about the channel's element type than the current code does. I also pull the target list into a local `programmi` so the long `radio.get(0).getPalinsesto().get(0).getProgrammi()` chain is evaluated once rather than on every append. It is the same list object either way.

Here is an example with three channels: A has two days holding 2 and 3 programmes, B has an empty palinsesto list, and C has one day holding 4. Under the present lines the result holds 2 from A and 4 from C, which is 6. With `allDays` false it still holds 6, in the same order. With `allDays` true it holds A's 2, then A's 3, then C's 4, which is 9, in channel order and, within a channel, in day order. A channel whose days hold 2, 0 and 4 contributes 6 when all days are taken, against 2 today. An empty day simply adds nothing.

The failure behaviour has to be stated honestly for the new path. Today a null palinsesto list on a non-null channel throws a NullPointerException in the condition, and a null programmi on the first entry throws inside `addAll`. With all days taken, every entry read can fail the same way: a null Palinsesto entry fails when `getProgrammi()` is called on it, and a null programmi fails in `addAll`. I keep this consistent instead of quietly skipping bad entries. Adding guards would be a different change, and it would make the default path behave differently from today. The comment in the loop currently talks only about "its first entry". I reword it to cover every entry read, so it stays true in both modes.

Callers also need to know which kind of list they are holding. The duration sums in the channel utility, for instance, would mean something different over several days. So the object records the mode in a field and exposes it through `isAllDays()`. I make the field transient. The class is filled from the server response through the API service and is Serializable, and I do not want a new property to appear in anything written out or to be expected in anything read back. Absent or skipped, it simply reads as false. That matches the no-argument constructor, which never merges anything, so false there is accurate. The getter's javadoc says it is false for the no-argument and two-argument constructors and after deserialization.

The class header comment says the other constructor flattens channels into one list. It now has to speak of "the others" and say that they take either the first day of each channel or every day it carries. The two-argument constructor's javadoc keeps its example of 2 plus 3 plus an empty list giving 5, and it gains a sentence saying it behaves like the three-argument form with `allDays` false. The new constructor gets its own javadoc stating the order, the 2, 0, 4 example and the fact that giorno and uniquename stay null.

No import changes are needed. `List`, `ArrayList` and `Programma` are already imported, and the new code calls nothing beyond what the file already calls.

A test should pin down several cases. The two-argument constructor must give the same list and `centralDay` as before for channels A, B and C above, with 6 programmes, and report `isAllDays()` false. The three-argument constructor with true must give 9 programmes in A-day-1, A-day-2, C order and report true. With false it must give 6. A null channel in the input list must still be skipped in both modes. The no-argument constructor must leave `getRadio()` empty and report false. A further case could confirm that `centralDay` for a DateTime carrying a time of day still ends in " 00:00" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models a radio schedule: a list of RadioStructure, each holding Palinsesto days whose programmi
  * lists hold Programma entries, plus a centralDay string. The no-argument constructor starts with
- * an empty radio list; the other flattens several day channels into one list.
+ * an empty radio list; the others flatten several day channels into one list, taking either the
+ * first day of each channel or every day it carries.
  */
 package it.dorviza.rest.model.response;
 
@@ -18,6 +19,9 @@
 public class ResponsePalinsestoCanale implements Serializable {
 	private String centralDay;
 	private List<RadioStructure> radio;
+	// Whether the flattened programmi list was built from every day of each channel rather than
+	// only the first; transient so that it never becomes part of a serialized schedule.
+	private transient boolean allDays;
 
 	public ResponsePalinsestoCanale() {
 		radio = new ArrayList<>();
@@ -28,9 +32,20 @@
 	 * programmi of the first Palinsesto of each non-null channel whose list is not empty. For
 	 * example, channels whose first entries hold 2 and 3 programmes, plus one with an empty list,
 	 * yield 5. That Palinsesto's giorno and uniquename stay null, and later Palinsesto entries of
-	 * a channel are not read.
+	 * a channel are not read. Same as the three-argument constructor with allDays false.
 	 */
 	public ResponsePalinsestoCanale(ArrayList<ResponsePalinsesto14Giorni.Channel> channel, DateTime dateTime) {
+		this(channel, dateTime, false);
+	}
+
+	/**
+	 * Builds exactly one RadioStructure with one Palinsesto holding the programmi of every non-null
+	 * channel whose palinsesto list is not empty, in channel order. When allDays is false only the
+	 * first Palinsesto of each channel is read; when it is true every Palinsesto of the channel is
+	 * read in list order, so a channel whose entries hold 2, 0 and 4 programmes contributes 6
+	 * instead of 2. That Palinsesto's giorno and uniquename stay null.
+	 */
+	public ResponsePalinsestoCanale(ArrayList<ResponsePalinsesto14Giorni.Channel> channel, DateTime dateTime, boolean allDays) {
 		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
 		// Drops the time of day and appends 00:00, the same day/month/year hours:minutes shape as
 		// the 14-day timestamp.
@@ -41,17 +56,31 @@
 		radio.get(0).setPalinsesto(new ArrayList<Palinsesto>());
 		radio.get(0).getPalinsesto().add(new Palinsesto());
 		radio.get(0).getPalinsesto().get(0).setProgrammi(new ArrayList<Programma>());
+		this.allDays = allDays;
+		List<Programma> programmi = radio.get(0).getPalinsesto().get(0).getProgrammi();
 		for (ResponsePalinsesto14Giorni.Channel value : channel) {
-			// Each non-null channel must have a non-null palinsesto list, and its first entry
-			// non-null programmi; otherwise a NullPointerException is thrown here or in addAll.
+			// Each non-null channel must have a non-null palinsesto list, and every entry read must be
+			// non-null with non-null programmi; otherwise a NullPointerException is thrown here or in
+			// addAll.
 			if (value != null && !value.getPalinsesto().isEmpty()) {
-				radio.get(0).getPalinsesto().get(0).getProgrammi().addAll(value.getPalinsesto().get(0).getProgrammi());
+				int days = allDays ? value.getPalinsesto().size() : 1;
+				for (int i = 0; i < days; i++) {
+					programmi.addAll(value.getPalinsesto().get(i).getProgrammi());
+				}
 			}
 		}
 	}
 
 	public String getCentralDay() {
 		return centralDay;
+	}
+
+	/**
+	 * Tells whether the flattened programmi list spans every day of each channel. It is false for
+	 * the no-argument and two-argument constructors and after deserialization.
+	 */
+	public boolean isAllDays() {
+		return allDays;
 	}
 
 	public List<RadioStructure> getRadio() {
